The four loan screens are each checked only against figures worked out by hand, one screen at a time. Nothing checks that they agree with each other. The same loan typed into the loan screen, the APR screen, the loan comparison and the credit card screen could drift apart, and only the few hand-worked examples would notice.

I want tests that hold the screens against each other over several loans:

- the APR screen's payment, total and interest should match the loan screen, including how a closing cost is counted;
- each side of the comparison should match the loan screen;
- the card payment over whole years should equal the loan screen's monthly payment.

The four job tests in this class work the same way. It opens one screen, types values through `fill` or `type`, presses Calculate through `calculate`, and compares the returned texts with literal strings. The header comment says so: the tests compare result texts with worked figures. That makes each expectation only as good as the hand arithmetic behind it, and each covers one or two input sets. The figures for 10,000 at 6% over a year show up on the APR screen and the loan screen. The figures for 100,000 at 6% over 30 years show up on the comparison. Nothing ties these screens together.

Yet the screens plainly compute the same thing. The existing comments show it. The APR screen with no closing cost shows 860.66, 10,327.92 and 327.92, the same texts the loan screen shows for the same loan. The comparison's first loan, 599.55 and 215,838.00, is what a 30-year loan at 6% should give anywhere. The card screen's 91.68 for 1,000 at 18% over 12 months is the ordinary annuity payment. So agreement between screens is a property I can test directly, for many inputs, without inventing expected numbers. The loan screen becomes the reference and the others are compared to what it shows.

I prefer this to adding more hand-worked literal cases. Each new literal is one more chance of an arithmetic slip in the test, and it checks only one point. A cross-screen check covers as many loans as I list and needs no arithmetic beyond lining up the right views. It also fits the structure the file already has. The id arrays are fixed in order, and `calculate` returns results in id order, so sublists of the returned lists can be compared directly.

The order needs care. `LOAN_OUT` starts with monthly payment, total payment, total interest and annual payment. `CMP_OUT` is two halves of four: monthly, total, interest and annual for loan one, then the same for loan two. Each half therefore lines up with the first four of `LOAN_OUT`. The comment on `CMP_OUT` already explains the halves, so I extend it to say that each half matches the first four loan views. Then the `subList(0, 4)` and `subList(4, 8)` comparisons read as intended. `APR_OUT` starts with the APR itself, so its payment, total and interest sit at positions 1 to 3. They match positions 0 to 2 of the loan figures.

To get the reference figures I want a small helper that types one loan into the loan screen and returns those first four texts. It passes an empty string as the fourth value for `LOAN_IN`, so any extra payment from an earlier row is cleared. That keeps the extra-payment views out of play, as in `loanJob`, where the extra views are hidden when there is no extra payment. I also want a shared table of loans as amount, rate and years. The APR and comparison tests then walk the same rows: {"10000", "6", "1"}, {"100000", "6", "30"}, {"25000", "5.5", "15"} and {"50000", "18", "2"}. The first two match loans the file already works by hand, so the new checks agree with existing literals. The other two add a mid-range rate over a long term and a high rate over a short term.

On the APR screen the closing cost is the interesting case. `aprJob` shows that with a cost of 500 the payment becomes 903.70 and the total 10,844.40. Its comment notes that the interest of 844.40 includes the cost. 903.70 is the exact payment on 10,500 at 6% over one year: 10,500 × 0.0860664 ≈ 903.697. Scaling the rounded 860.66 by 1.05 would give 903.69 instead. So the APR screen seems to work out the payment on the amount plus the cost. The loan screen typed with 10,500 should show 903.70 and 10,844.40, with interest 344.40. On the APR screen the interest is the total less the original amount, 844.40, which is exactly 500 more.

That gives three checks per row on the APR screen. With no cost, the payment, total and interest equal the loan screen's first three figures. With a cost of 500, the payment and total equal the loan screen's figures for amount plus 500. The APR interest exceeds that loan's interest by exactly 500.

The last check needs the shown texts read as numbers. They use a comma for thousands and a point for decimals, as in "10,844.40". So I add a small reader that strips the commas and parses the rest, and compare within half a cent. The no-cost row for 10,000 then compares [860.66, 10,327.92, 327.92] with the APR list's positions 1 to 3. The costed row compares [903.70, 10,844.40] and checks 344.40 + 500 against 844.40.

The APR test collects all reference figures from the loan screen first, then opens the APR screen. It never interleaves typing on two open screens. The existing tests open one screen after another and never go back to an earlier one, and I keep to that pattern. Refilling the APR screen with `fill(apr, APR_IN, amount, "", rate, years)` types a blank closing cost on every row, so the cost from the previous row never carries over. `aprJob` already shows that a blank cost gives back the no-cost results. The month field is never typed, so it stays blank as in `aprJob`.

The comparison has a single loan amount for both sides, so its test uses 100,000 with each row's rate and years. It pairs each row with the next one, wrapping round. Every loan therefore appears once as the first loan and once as the second, which also checks that swapping sides swaps the halves.

For the first row paired with the second, the first half should equal the loan screen's figures for 100,000 at 6% over 1 year. The second half should be 599.55, 215,838.00, 115,838.00 and 7,194.60, the figures `loanComparisonJob` already expects. I also assert that `llLoanResults` is shown after Calculate. The sharing test relies on Reset hiding that layout on this screen, so a calculation should make it visible. A final case types the same loan on both sides, 30 years at 6% twice, and expects two identical halves.

For the card screen, typing a month count clears the payment and the screen solves for the payment. `creditCardJob` shows 91.68 for 1,000 at 18% over 12 months. The loan screen's monthly payment for 1,000 at 18% over one year is 15 / (1 − 1.015^−12) ≈ 91.68, the same value. So for a whole number of years the card result should be the `credit_result` string formatted with the loan screen's monthly payment text.

I use 1,000 at 18% over 1 and 2 years and 2,500 at 24.9% over 5 years, that is 60 months. All stay well under the 1,300 months that `outOfRangeValuesShowTheirDialogs` refuses. All payments stay under 1,000, so no thousands separator appears. `creditCardJob` compares the card result through `getString(R.string.credit_result, "91.68")` and "15.00", and that only shows how payments under 1,000 are formatted. The fill order of `CARD_IN` is balance, rate, payment, month. Typing an empty payment and then the month leaves the screen solving for the payment, whatever the previous row left in the payment field.

What the new tests pin down is agreement, not any one rounding rule:

- If one screen changes how it rounds the payment, or multiplies the unrounded payment for its total, the matching test fails and names the loan.
- The comparison test also catches halves wired to the wrong views.
- The APR test catches a closing cost that stops being added to the amount, or that drops out of the interest figure.

Nothing in the existing tests changes. `fill`, `calculate` and `shows` keep their behaviour. The new helpers only add to the class, and the header comment gains a sentence describing the three new cross-screen tests.

@@ -4,7 +4,9 @@
  * compares the texts of the result views with worked figures. The id arrays list each screen's
  * inputs and outputs in a fixed order, and the helpers rely on that order: fill pairs values with
  * ids by position, and calculate returns results in id order. Later tests cover sharing, Reset,
- * Back and Exit, the private rate solver, range checks and blank fields.
+ * Back and Exit, the private rate solver, range checks and blank fields. Three more tests hold the
+ * screens against each other: a loan typed into the loan screen must give the same figures on
+ * the APR screen, on either side of the comparison and, as a payment, on the credit card screen.
  */
 package com.obdevik.smartcalc.fr;
 
@@ -44,12 +46,21 @@
 	static final int[] CMP_IN = {R.id.edLoanAmount, R.id.edLoanYear1, R.id.edInterest1, R.id.edLoanYear2, R.id.edInterest2};
 	/**
 	 * The first four ids belong to the first loan and the last four to the second, so subList(4,
-	 * 8) reads only the second loan.
+	 * 8) reads only the second loan. Each half lists payment, total, interest and annual payment,
+	 * the same order as the first four of LOAN_OUT, so a half compares directly with the loan
+	 * screen.
 	 */
 	static final int[] CMP_OUT = {R.id.tvMonthyPaymentResult1, R.id.tvTotalPaymentResult1, R.id.tvTotalInterestResult1,
 			R.id.tvAnnaulPaymentResult1, R.id.tvMonthyPaymentResult2, R.id.tvTotalPaymentResult2,
 			R.id.tvTotalInterestResult2, R.id.tvAnnaulPaymentResult2};
 	static final int[] CARD_IN = {R.id.edBalanceAmount, R.id.edInterestRate, R.id.edMonthlyPayment, R.id.edMonth};
+	/**
+	 * Loans as amount, yearly rate and whole years, typed on several screens to check that they
+	 * agree. The first two are the loans worked by hand in aprJob and loanComparisonJob. The
+	 * comparison has one amount for both sides, so it reuses only the rate and years of each row.
+	 */
+	static final String[][] SAME_LOANS = {{"10000", "6", "1"}, {"100000", "6", "30"}, {"25000", "5.5", "15"},
+			{"50000", "18", "2"}};
 
 	/**
 	 * Types only as many fields as there are values, so trailing ids keep whatever text they had.
@@ -74,6 +85,21 @@
 	 */
 	static boolean shows(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Types one loan into the loan screen with no extra payment and returns its monthly payment,
+	 * total payment, total interest and annual payment, the first four of LOAN_OUT. The blank
+	 * extra payment clears any extra left by an earlier loan.
+	 */
+	static List<String> loanFigures(LoanCalculatorActivity loan, String amount, String rate, String years) {
+		fill(loan, LOAN_IN, amount, rate, years, "");
+		return calculate(loan, LOAN_OUT).subList(0, 4);
+	}
+
+	/** Reads a shown money figure such as "10,844.40" as a number. */
+	static double amount(String shown) {
+		return Double.parseDouble(shown.replace(",", ""));
 	}
 
 	@Test
@@ -100,6 +126,37 @@
 		assertEquals(apr.getString(R.string.missing_time_heading), closeDialog());
 	}
 
+	/**
+	 * The APR screen shows the loan screen's payment, total and interest. With a closing cost its
+	 * payment and total are those of a loan of amount plus cost, and its interest includes the
+	 * cost.
+	 */
+	@Test
+	public void aprPaymentsMatchTheLoanScreen() throws Exception {
+		LoanCalculatorActivity loan = open("Loan Calculator");
+		List<List<String>> plain = new ArrayList<>();
+		List<List<String>> onSum = new ArrayList<>();
+		for (String[] l : SAME_LOANS) {
+			plain.add(loanFigures(loan, l[0], l[1], l[2]));
+			onSum.add(loanFigures(loan, String.valueOf(Integer.parseInt(l[0]) + 500), l[1], l[2]));
+		}
+		APRCalculatorActivity apr = open("APR Calculator");
+		for (int i = 0; i < SAME_LOANS.length; i++) {
+			String[] l = SAME_LOANS[i];
+			// The blank closing cost also clears the 500 typed for the previous loan.
+			fill(apr, APR_IN, l[0], "", l[1], l[2]);
+			// The APR view comes first, so the payment, total and interest sit one place further
+			// on than on the loan screen.
+			assertEquals(plain.get(i).subList(0, 3), calculate(apr, APR_OUT).subList(1, 4));
+			type(apr, R.id.edExtraCost, "500");
+			List<String> costed = calculate(apr, APR_OUT);
+			assertEquals(onSum.get(i).subList(0, 2), costed.subList(1, 3));
+			// The loan screen counts interest on amount plus cost, the APR screen on the amount
+			// alone, so the APR interest is higher by exactly the cost.
+			assertEquals(amount(onSum.get(i).get(2)) + 500, amount(costed.get(3)), 0.005);
+		}
+	}
+
 	@Test
 	public void loanJob() throws Exception {
 		LoanCalculatorActivity loan = open("Loan Calculator");
@@ -135,6 +192,30 @@
 		type(cmp, R.id.edLoanYear2, "");
 		click(cmp, R.id.ivCalculate);
 		assertEquals(cmp.getString(R.string.missing_time_heading), closeDialog());
+	}
+
+	/** Each side of the comparison shows what the loan screen shows for the same loan. */
+	@Test
+	public void loanComparisonSidesMatchTheLoanScreen() throws Exception {
+		LoanCalculatorActivity loan = open("Loan Calculator");
+		List<List<String>> expected = new ArrayList<>();
+		for (String[] l : SAME_LOANS) expected.add(loanFigures(loan, "100000", l[1], l[2]));
+		LoanComparisonCalculator cmp = open("Loan Comparison");
+		int n = SAME_LOANS.length;
+		// Each loan is paired with the next one, wrapping round, so every loan is compared once
+		// as the first loan and once as the second.
+		for (int i = 0; i < n; i++) {
+			String[] a = SAME_LOANS[i], b = SAME_LOANS[(i + 1) % n];
+			fill(cmp, CMP_IN, "100000", a[2], a[1], b[2], b[1]);
+			List<String> shown = calculate(cmp, CMP_OUT);
+			assertEquals(expected.get(i), shown.subList(0, 4));
+			assertEquals(expected.get((i + 1) % n), shown.subList(4, 8));
+			assertTrue(shows(cmp, R.id.llLoanResults));
+		}
+		// Two identical loans give two identical halves.
+		fill(cmp, CMP_IN, "100000", "30", "6", "30", "6");
+		List<String> same = calculate(cmp, CMP_OUT);
+		assertEquals(same.subList(0, 4), same.subList(4, 8));
 	}
 
 	@Test
@@ -161,6 +242,26 @@
 		click(card, R.id.ivCalculate);
 		// The months were cleared earlier, so neither a payment nor a period is left.
 		assertEquals(card.getString(R.string.data_missing_credit_repay_heading), closeDialog());
+	}
+
+	/** The card payment that clears a balance in whole years is the loan screen's monthly payment. */
+	@Test
+	public void creditCardPaymentMatchesTheLoanScreen() throws Exception {
+		// Balance, yearly rate and years. Every payment stays under 1,000, the range in which
+		// creditCardJob shows how the card formats a payment.
+		String[][] cases = {{"1000", "18", "1"}, {"1000", "18", "2"}, {"2500", "24.9", "5"}};
+		LoanCalculatorActivity loan = open("Loan Calculator");
+		List<String> payments = new ArrayList<>();
+		for (String[] c : cases) payments.add(loanFigures(loan, c[0], c[1], c[2]).get(0));
+		CreditCardRepaymentActivity card = open("Credit Card Repayment");
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// The payment is left blank and the month count typed last, so the screen solves for
+			// the payment.
+			fill(card, CARD_IN, c[0], c[1], "", String.valueOf(Integer.parseInt(c[2]) * 12));
+			assertEquals(asList(card.getString(R.string.credit_result, payments.get(i))), calculate(card, R.id.tvResult));
+			assertTrue(shows(card, R.id.llResults));
+		}
 	}
 
 	/** Email shares inputs and results, then Reset, Back and Exit, on each of the four screens. */
